The word detail panel always shows its close icon and always wires it to the view model's `onCloseClick`. Some screens embed the panel as a permanent part of the layout, where a close button makes no sense and tapping it would dismiss something that should stay.

The binding should accept a "closeable" setting that hosts can switch at runtime. When it is off, the close icon should be gone and nothing should react to it. When it is on, behaviour should match today's. Existing callers that never touch the setting should see no difference.

Today the close icon's behaviour is decided entirely inside `executeBindings`. Whenever the dirty flags intersect `0x30L` and a view model is present, the binding takes the cached `WordDetailItemClickListener` (or creates one) and points it at the view model. It then calls `iconView.setOnClickListener` with the result under the same `0x30L` mask. Bit `0x10` is set by `setItem` and bit `0x20` by `invalidateAll`. So every full rebind and every new view model re-attaches the close handler, and nothing ever touches the icon's visibility. A host that wants the panel without a dismiss affordance has no lever to pull. It would have to reach into `iconView` itself after binding, and the next full rebind or new view model would hand the listener straight back.

The fix belongs in this class because the class owns the icon's binding state. I want a plain boolean that the binding holds alongside `mCloseClickListener`, defaulting to true. I also want a public setter and getter for it. The setter needs its own dirty bit so that flipping it schedules a rebind that touches only the icon. The existing bits run from `0x1` to `0x20`, so `0x40` is the next free one. The comment that documents the bit layout has to gain that entry, or it becomes wrong.

I considered routing the option through `setVariable` the way `viewModel` is routed. That would need a new identifier in `DataBindingIds`, which lives elsewhere. It would also make the option look like layout data, when it is really a host decision about the panel's role. A direct setter is simpler and keeps the change inside this file. I also considered putting the flag on the view model. But the view model describes a word lookup, not whether the surrounding screen lets the user close it, so the binding is the better home.

Inside `executeBindings` I read the flag while holding the lock, in the same `synchronized` block that snapshots and clears `mDirtyFlags`. That way the value and the dirty bits come from one consistent moment. If the setter runs on another thread between the snapshot and the rest of the method, its bit lands in the fresh `mDirtyFlags`. The next pass then picks it up, which matches how the other bits already behave.

Two decisions hang off the flag. The first is visibility: under a `0x60L` mask, meaning the flag changed or a full rebind is pending, the icon becomes `View.VISIBLE` when closeable and `View.GONE` otherwise. The second is the listener. The block that builds and binds `WordDetailItemClickListener` moves from `0x30L` to `0x70L` and additionally requires `closeable` to be true. When the flag is false, `closeClickListener` keeps its initial null, and the apply step under `0x70L` calls `setOnClickListener(null)`. That detaches whatever handler was there before.

I chose `GONE` rather than `INVISIBLE` on purpose. A panel that cannot be closed should not reserve space for a button it will never show. The title probably sits beside the icon in the constraint layout and can then use the space. That depends on the layout's constraints, so I still have to check it on a device. `setOnClickListener(null)` leaves the view marked clickable if it was clickable before. Because the icon is gone, it receives no touches and is skipped by accessibility focus, so I do not need a separate `setClickable` call.

The setter compares the new value with the current one inside the lock and returns early if nothing changes. Without that check, a host that sets `setCloseable(true)` on every frame or every recycle would schedule a rebind each time for no visible effect. When the value does change, the setter sets `0x40L` and calls `super.requestRebind()`, the same call `setItem` uses. The getter also reads under the lock so that it agrees with what the next binding pass will use.

Here is a concrete case. A host binds a view model and then calls `setCloseable(false)`. Before the setting existed, the only relevant pass was the initial one with `mDirtyFlags` equal to `0x30`. `0x30 & 0x30` is non-zero, so the listener was bound and the icon stayed at whatever visibility the layout gave it. With the setting, the setter's pass has `dirtyFlags` equal to `0x40`. `0x40 & 0x60` is non-zero, so `iconViewVisibility` becomes `View.GONE`. `0x40 & 0x70` is also non-zero, but `closeable` is false, so the listener stays null and the icon's handler is cleared. The masks `0x38L`, `0x34L`, `0x32L` and `0x31L` do not intersect `0x40`. So the results list, the two visibility fields and the title are left untouched, with no re-registration and no redundant adapter update.

The reverse case is `setCloseable(true)` after it was false, with a view model still set. `dirtyFlags` is `0x40` again, and `closeable` is now true. The visibility block yields `View.VISIBLE`, and the listener block runs because `viewModel` is non-null. It reuses `mCloseClickListener` and calls `bindViewModel(viewModel)`, which returns the listener itself, and the icon gets that listener back. Reusing the cached instance matters. The listener is stateful only through `bindViewModel`, so there is no reason to allocate a fresh one on every toggle.

A host that never calls the setter sees the same listener behaviour as before. The flag starts true, so the listener condition reduces to the old one: any of `0x10`, `0x20` or `0x40` dirty, plus a view model present. `0x40` cannot be set without the setter, so in practice the condition is still `0x10` or `0x20` as before. There is one visible difference: a full rebind now explicitly sets the icon to `View.VISIBLE`. That is harmless if the layout already shows the icon, which a close button almost certainly does. But a layout that started the icon as gone would now have it shown. I will check the layout resource before relying on this.

Another edge case is a null view model with the flag on. The listener block is skipped because `viewModel` is null, the listener stays null, and the icon is visible but does nothing. That is exactly how a null view model behaves today under `0x30L`. Setting the flag before any view model exists also works. The first real pass sees `0x20` from `invalidateAll` OR'ed with `0x40` and `0x10`, and it applies both the visibility and, if closeable, the listener in one go.

Nothing about construction changes. `LayoutBinderMapper` keeps creating the binding with the two-argument constructor, and that path still ends in `invalidateAll`. `hasPendingBindings` needs no change either: it tests `mDirtyFlags` against zero, so a pending `0x40` correctly reports a pending binding. `setItem`, `setVariable` and the `onChange...` callbacks are untouched, and the bit they set keeps its meaning. I will add short documentation on the setter so hosts know that turning the option off both hides the icon and detaches the handler.

For tests, I want to pin down three things on a bound instance after `executePendingBindings`. The default state leaves `iconView` visible, and a click reaches the view model's `onCloseClick`. After `setCloseable(false)` the icon reports `View.GONE`, and calling `performClick` on it does not invoke `onCloseClick`. After switching back to true with the same view model, the icon is visible again, clicks reach the view model, and `isCloseable` reports each state correctly. A fourth check should set the same value twice in a row and assert that `hasPendingBindings` stays false after the first pass. That proves the early return prevents a needless rebind.

@@ -24,10 +24,13 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private WordDetailItemClickListener mCloseClickListener;
+    // whether the close icon is shown and wired to the view model; guarded by this
+    private boolean mCloseable = true;
 
     private static final int NUM_ITEMS = 6;
 
-    // dirty bits: 0x1 word, 0x2 empty visibility, 0x4 content visibility, 0x8 results, 0x10 viewModel, 0x20 full rebind
+    // dirty bits: 0x1 word, 0x2 empty visibility, 0x4 content visibility, 0x8 results, 0x10 viewModel, 0x20 full rebind,
+    // 0x40 closeable
     private long mDirtyFlags = -1L;
 
     public WordItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -120,9 +123,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean closeable = true;
+        int iconViewVisibility = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeable = mCloseable;
         }
         seltanix.suishendian.happy.one.WordDetailViewModel viewModel = mItem;
         int viewModelContentVisibilityGetValue = 0;
@@ -167,7 +173,11 @@
             }
         }
 
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0x60L) != 0) {
+            iconViewVisibility = closeable ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 0x70L) != 0 && viewModel != null && closeable) {
             closeClickListener = mCloseClickListener;
             if (closeClickListener == null) {
                 closeClickListener = new WordDetailItemClickListener();
@@ -187,9 +197,14 @@
             }
         }
 
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & 0x70L) != 0) {
             {
                 this.iconView.setOnClickListener(closeClickListener);
+            }
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            {
+                this.iconView.setVisibility(iconViewVisibility);
             }
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -237,6 +252,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close icon. When not closeable, the icon is gone from the
+     * layout and no click listener is attached, so the panel cannot be dismissed from it.
+     * Defaults to true.
+     */
+    public void setCloseable(boolean closeable) {
+        synchronized(this) {
+            if (mCloseable == closeable) {
+                return;
+            }
+            mCloseable = closeable;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseable() {
+        synchronized(this) {
+            return mCloseable;
+        }
+    }
+
     public static class WordDetailItemClickListener implements android.view.View.OnClickListener {
         private seltanix.suishendian.happy.one.WordDetailViewModel value;
         @Override
